On the offers screen, a list request that is still running can undo what happened after it started. When its result arrives, the buy-now toggle can flip back, loaded banners can vanish, and a late page for an old filter can replace the newly filtered list. A result from any list request should keep everything else that has changed on the screen in the meantime. Once a new first page is requested, offers from earlier requests should no longer reach the list, its total or its flags. Messages from those earlier requests should still be shown.

The four list loaders, onGetItems, onGetBannerItems, onGetSimilarItems and onGetSharedOffer, all begin with state.value?.let { state -> and then collect an interactor flow. On every emission they write state.copy(isLoading = false, isTrendingApiCalled = false). The state in that expression is the lambda parameter, so it is the value from the moment the request was made, not the value at the moment the emission arrives.

That snapshot is the first cause. A copy changes only the named fields, so every other field goes back to its value at request time. Whatever was written to state between the request and the emission is overwritten, including isBuyOnlineToggle, banners and position.

The toggle shows it clearly. Say a list request starts while isBuyOnlineToggle is false, and the screen then calls updateToggleState(true). When the next emission arrives, the present code writes a copy of the old snapshot and isBuyOnlineToggle becomes false again. If the copy starts from the current state.value instead, the same emission changes only the two loading flags and the toggle stays true.

The second cause is that nothing ties a result to the list it was requested for. Suppose the list holds 20 offers and page 2 is in flight with the toggle off. The user turns the toggle on, page 1 is requested again, and it returns 12 offers whose first item carries a total of 12. Then the old page 2 arrives with 20 offers and a total of 57.

In the present code that late emission first restores the snapshot, including the old list of 20, and the merge then appends 20 more. The screen ends with 40 unfiltered offers, pageNo 2 and totalItems 57, and the 12 filtered offers are gone. The new code should leave 12 offers, pageNo 1 and totalItems 12.

Copying from the latest state fixes the lost fields but not this case. The old page 2 would then be appended to the 12 filtered offers, giving 32 mixed ones with the wrong total. So I need both parts: fold onto the current state, and recognise a result that belongs to a list already replaced.

For the second part I use a counter, listGeneration. Each loader calls beginListRequest as it starts and keeps the number it returns. A request for page 1 increments the counter, because page 1 is exactly what updateStateForGetItems treats as the start of a new list. A later page takes the current number. In the example the old page 2 holds the earlier number, so its offers are ignored once page 1 has been requested again.

The obvious alternative is to keep the Job that launchIn returns and cancel it when another request starts. Cancelling on every request would be wrong, because page 3 can be requested while page 2 is still loading and both belong in the list. Cancelling only on page 1 would mean tracking several jobs. It would also silence any message the older request still has to deliver, and I don't want to change which messages the user gets.

The check has to happen twice. The merge is launched in allOffer, so it runs after the emission has been handled, and a new page 1 can be requested in between. handleOffersEmission checks the generation before it touches the flags or queues a merge, and updateStateForGetItems checks it again inside the launched block. I keep the merge queued rather than writing it directly, so a message in the same emission still reaches the queue before the offers are merged, as it does today.

All four loaders treat an emission the same way except for one detail, so they can share one handler instead of each having its own generation check. The loaders pass dataState.data and dataState.stateMessage separately, so the handler needs only Trending and StateMessage in its signature. The differing detail is the banner list, which keeps the recorded total when a page comes back empty while the others report 0. That becomes keepTotalWhenEmpty, which defaults to false and is true only for the banner loader. With 45 recorded, an empty banner page 3 still leaves 45.

The shared-offer loader has no page argument and merges with the pageNo held in state when the call starts. It passes that same value to beginListRequest, so it replaces older requests exactly when its result would replace the list. The screen probably loads either shared offers or a normal list rather than both at once, but that is worth checking in the fragment.

One consequence is deliberate. If a second page 1 request fails while the first one succeeds afterwards, the first result is no longer used. Today it would appear, but under a filter the user has already left. The failure message of the second request still goes to the queue, so the user is not left without an explanation. Two requests for later pages arriving out of order are still appended in arrival order; I leave that alone because it is a separate question about page ordering.

The counter is a plain Int with no locking. The loaders already assign state.value directly, which requires the main thread, and allOffer uses Dispatchers.Main, so I expect every read and write of listGeneration to happen there. The public entry points keep their signatures, so the fragment's calls to handleGetItems, handleOnNextPage, handleGetSimilarItems and the others need no change. The comments describing paging do need to mention that older results are ignored.

Tests should use fake interactors whose emissions can be held back. One should flip the toggle during a request and check that it survives the emission. Another should replay the 20, 12 and late 20 sequence and expect 12 offers with pageNo 1 and totalItems 12. Others should let a superseded request emit a message and find it in the queue, request a new page 1 between an emission and its queued merge, keep both page 2 and page 3 when they overlap, and confirm the banner total of 45 after an empty page.

@@ -2,7 +2,8 @@
  * Backs an offers list screen. Callers raise AllOfferEvents, either directly or through the handle
  * wrappers, and onTriggerEvent routes each event to a private loader. Each loader runs an
  * interactor flow and folds its emissions into the single AllOfferState held in the state
- * LiveData. Paged loaders pass their results to updateStateForGetItems, which starts a fresh list
+ * LiveData. Paged loaders pass their emissions to handleOffersEmission, which ignores offers from
+ * requests made before the latest page 1 request. updateStateForGetItems then starts a fresh list
  * on page 1 and appends on later pages. Messages from any flow go into a queue that the screen
  * drains with OnRemoveHeadFromQueue. Retailer, sub-category and sort filters are read from
  * SessionManager state keyed by the fromScreen string, and cart counts, login clicks and logout go
@@ -68,6 +69,10 @@
     // Work launched here runs on the main thread, where assigning state.value is allowed. This
     // scope is cancelled in onCleared.
     private val allOffer = CoroutineScope(Dispatchers.Main)
+    // Identifies the list being built. It grows by one with every page 1 request, so a result that
+    // carries an older number belongs to a list that has been replaced. Used on the main thread
+    // only.
+    private var listGeneration = 0
 
     // viewModelScope is cancelled by the framework when the ViewModel is cleared. allOffer is a
     // plain scope, so it has to be cancelled here, otherwise its pending launches would still run
@@ -89,7 +94,7 @@
 
     // Single dispatcher for screen events. OnList and OnNextPage reach the same loader, as do
     // OnSimilarList and OnSimilarNextPage, so the two kinds of paging differ only by pageNo and by
-    // how updateStateForGetItems treats it.
+    // how beginListRequest and updateStateForGetItems treat it.
     fun onTriggerEvent(event: AllOfferEvents) {
         when (event) {
             is AllOfferEvents.OnList -> {
@@ -283,7 +288,8 @@
         fromScreen : String?,
         offerImageTypeId: Int,
     ) {
-        state.value?.let { state ->
+        state.value?.let {
+            val generation = beginListRequest(pageNo)
             val retailer =
             if (fromScreen == "CALLING_SCREEN_TENDING_VIEW_ALL")
             {
@@ -327,30 +333,7 @@
                 storeId
             )
                 .onEach { dataState ->
-                    this.state.value = state.copy(
-                        isLoading = false,
-                        isTrendingApiCalled = false
-                    )
-                    // totalItems is read from the first item only, so an empty page reports 0. For
-                    // example, a page of 20 items whose first item carries 57 sets totalItems to
-                    // 57.
-                    dataState.data?.let { items ->
-                        val totalItem = if (items.isNotEmpty()) {
-                            items[0].totalItems
-                        } else {
-                            0
-                        }
-                        updateStateForGetItems(
-                            pageNo,
-                            totalItem,
-                            items
-                        )
-                    }
-                    // Messages are handled separately from data, so one emission can both merge a
-                    // page and queue a message.
-                    dataState.stateMessage?.let { stateMessage ->
-                        appendToMessageQueue(stateMessage)
-                    }
+                    handleOffersEmission(generation, pageNo, dataState.data, dataState.stateMessage)
                 }
                 .launchIn(viewModelScope)
         }
@@ -366,7 +349,8 @@
         isToggle: Boolean,
         linkedId: String,
     ) {
-        state.value?.let { state ->
+        state.value?.let {
+            val generation = beginListRequest(pageNo)
             getBannerOffers.execute(
                 searchText,
                 "0",
@@ -381,28 +365,16 @@
                 linkedId
             )
                 .onEach { dataState ->
-                    this.state.value = state.copy(
-                        isLoading = false,
-                        isTrendingApiCalled = false
+                    // Unlike the other loaders, an empty page here keeps the current totalItems
+                    // instead of resetting it to 0. For example, with 45 already recorded, an
+                    // empty page 3 leaves 45.
+                    handleOffersEmission(
+                        generation,
+                        pageNo,
+                        dataState.data,
+                        dataState.stateMessage,
+                        keepTotalWhenEmpty = true
                     )
-                    dataState.data?.let { items ->
-                        val totalItem = if (items.isNotEmpty()) {
-                            items[0].totalItems
-                        } else {
-                            // Unlike the other loaders, an empty page here keeps the current
-                            // totalItems instead of resetting it to 0. For example, with 45
-                            // already recorded, an empty page 3 leaves 45.
-                            this.state.value!!.totalItems
-                        }
-                        updateStateForGetItems(
-                            pageNo,
-                            totalItem,
-                            items
-                        )
-                    }
-                    dataState.stateMessage?.let { stateMessage ->
-                        appendToMessageQueue(stateMessage)
-                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -412,7 +384,8 @@
     // missing filter into an empty string, whereas onGetItems passes null.
     private fun onGetSimilarItems(offerId : String, pageNo:Int, isBuyNowToggle: Boolean, fromScreen: String?)
     {
-        state.value?.let { state ->
+        state.value?.let {
+            val generation = beginListRequest(pageNo)
             val sessionManagerState = sessionManager.state.value
             val retailerId = sessionManagerState?.retailerFilteredValue?.get(fromScreen)?.joinToString()
             val sortId = sessionManagerState?.sortFilteredValue?.get(fromScreen)?.joinToString()
@@ -423,25 +396,7 @@
                 isBuyNowToggle,
                 sortId.orEmpty())
                 .onEach { dataState ->
-                    this.state.value = state.copy(
-                        isLoading = false,
-                        isTrendingApiCalled = false
-                    )
-                    dataState.data?.let { items ->
-                        val totalItem = if (items.isNotEmpty()) {
-                            items[0].totalItems
-                        } else {
-                            0
-                        }
-                        updateStateForGetItems(
-                            pageNo,
-                            totalItem,
-                            items
-                        )
-                    }
-                    dataState.stateMessage?.let { stateMessage ->
-                        appendToMessageQueue(stateMessage)
-                    }
+                    handleOffersEmission(generation, pageNo, dataState.data, dataState.stateMessage)
                 }
                 .launchIn(viewModelScope)
         }
@@ -452,46 +407,79 @@
     // the call started. If that value is 1, the shared offers replace the list.
     private fun onGetSharedOffer(secureToken: String) {
         state.value?.let { state ->
+            val generation = beginListRequest(state.pageNo)
             getSharedOffers.execute(secureToken)
                 .onEach { dataState ->
-                    this.state.value = state.copy(
-                        isLoading = false,
-                        isTrendingApiCalled = false
-                    )
-                    dataState.data?.let { items ->
-                        val totalItem = if (items.isNotEmpty()) {
-                            items[0].totalItems
-                        } else {
-                            0
-                        }
-                        updateStateForGetItems(
-                            state.pageNo,
-                            totalItem,
-                            items
-                        )
-                    }
-                    dataState.stateMessage?.let { stateMessage ->
-                        appendToMessageQueue(stateMessage)
-                    }
+                    handleOffersEmission(generation, state.pageNo, dataState.data, dataState.stateMessage)
                 }
                 .launchIn(viewModelScope)
         }
     }
 
+    // Called once as each list request starts. Page 1 opens a new generation and so supersedes
+    // every request still in flight. Later pages join the current generation, so two of them can
+    // be in flight together and both are kept.
+    private fun beginListRequest(pageNo: Int): Int {
+        if (pageNo == 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    // Folds one emission of a list request into the latest state, so changes made since the
+    // request started are kept. Flags and offers of a superseded request are ignored.
+    private fun handleOffersEmission(
+        generation: Int,
+        pageNo: Int,
+        items: List<Trending>?,
+        stateMessage: StateMessage?,
+        keepTotalWhenEmpty: Boolean = false
+    ) {
+        if (generation == listGeneration) {
+            state.value?.let { state ->
+                this.state.value = state.copy(
+                    isLoading = false,
+                    isTrendingApiCalled = false
+                )
+            }
+            // totalItems is read from the first item only, so an empty page reports 0 unless the
+            // loader asks to keep the recorded total. For example, a page of 20 items whose first
+            // item carries 57 sets totalItems to 57.
+            items?.let {
+                val totalItem = if (it.isNotEmpty()) {
+                    it[0].totalItems
+                } else if (keepTotalWhenEmpty) {
+                    state.value?.totalItems ?: 0
+                } else {
+                    0
+                }
+                updateStateForGetItems(generation, pageNo, totalItem, it)
+            }
+        }
+        // Messages are handled separately from data, so one emission can both merge a page and
+        // queue a message, and a superseded request can still report its message.
+        stateMessage?.let { appendToMessageQueue(it) }
+    }
+
     // Runs in allOffer, so the merge is queued on the main dispatcher rather than done inside the
-    // collecting coroutine. It reads state at that moment instead of the loader's snapshot.
+    // collecting coroutine. A new page 1 request can start before the merge runs, so the
+    // generation is checked again here.
     private fun updateStateForGetItems(
+        generation: Int,
         pageNo: Int,
         totalItems: Int,
         trendingList: List<Trending>
     ) {
         allOffer.launch {
+            if (generation != listGeneration) {
+                return@launch
+            }
             state.value?.let { state ->
                 // The first page starts a new list, later pages are appended to the current one
                 var list: MutableList<Trending> = ArrayList()
                 // Page 1 with 20 items gives a list of 20, and a following page 2 with 20 more
-                // gives 40. Loaders set isTrendingApiCalled false on each emission, and this merge
-                // sets it back to true.
+                // gives 40. handleOffersEmission sets isTrendingApiCalled false on each emission
+                // it accepts, and this merge sets it back to true.
                 if (pageNo == 1) {
                     list.addAll(trendingList)
                 } else {
